The Spend data sync monitor node always contacts the Spend server at one fixed notification path, `/expensemap/Notifications`. The server URLs are configurable but the path is not, so an installation that serves Spend notifications under another path cannot be monitored without changing and rebuilding the code.

Let an administrator set the path in the deployment configuration of this web application, under the name `spendDsfServerNotificationPath`. Surrounding blanks, a missing leading slash or a trailing slash should not matter. Installations that set nothing, or leave the value blank, must keep today's path.

The node builds its connection from two pieces of information. The server URLs come from the `spendClientConfigurator` bean through `getSyncServerUrls()`, so they already follow the installation. The path that goes with them is the constant `SPEND_DSF_SERVER_NOTIFICATION_PATH`, fixed at `/expensemap/Notifications`. Both are handed to `getProxiedMBeanServer` under the id "Spend". Half of the address can therefore be configured and the other half cannot.

That is awkward because a path of this shape usually depends on how the remote application is deployed. If Spend is served under `/spend-eu`, an administrator can point the URLs at the right machine and the monitor still asks for `/expensemap/Notifications`. Nothing in the present lines offers a way around that, short of editing the constant. I want the path to be a deployment setting, with the present value as the default.

The first question is where the setting lives. The natural neighbour would be `SpendClientConfigurator`, since it already supplies the URLs. I decide against it because it would need a new property on a class that probably serves the sync client as well, and the notification path matters only to this monitor node. A constructor argument is no better. The submodule creates the node directly with `new SpendDsfServerTreeNode(this.getTree(), ...`, so another argument would only move the fixed string to the caller.

A servlet context parameter fits well. The method already obtains its context from `ContextLoader.getCurrentWebApplicationContext()`, which returns a `WebApplicationContext`, and that type exposes the servlet context. The local variable is merely declared as the wider `ApplicationContext`, so narrowing the declaration and swapping the import gives access without any new lookup. `getBean` is inherited, so the configurator lookup keeps working as it stands. The Spring environment abstraction would be an alternative, but it depends on a newer Spring than these calls require, and I have not checked which version the project uses.

I make the setting the whole path, not only its first segment. It is tempting to treat `/expensemap` as the deployed context and `/Notifications` as fixed, but that split is a guess about the remote side. Replacing the complete value covers a changed context and a changed servlet mapping alike, and it corresponds exactly to the argument passed today. The parameter name goes into a public constant with Javadoc, so the accepted name is documented in one place, and the existing constant is renamed to say that it is a default.

Hand-typed paths vary in small ways, so I normalise the value before use. Blanks at the ends are trimmed, trailing slashes are dropped and a leading slash is added when missing. This gives the value the same shape as the default, which matters because the submodule probably joins it to the base URLs, and I would not want it to meet a form it has never received. I do not try to validate more than that: a full URL entered here is a configuration mistake, because the host belongs to the configurator.

Two inputs show the difference. With the parameter set to ` spend-eu/Notifications/ `, the present lines never read it and pass `/expensemap/Notifications`. The new lines trim it to `spend-eu/Notifications/`, drop the final slash, add the leading one and pass `/spend-eu/Notifications`. With the parameter absent, `getInitParameter` returns null and the new lines pass `/expensemap/Notifications`, exactly the argument passed today.

A blank value needs a decision. Templates for deployment descriptors often leave an optional parameter present but empty, so I treat blank as not set and return the default. A value made only of slashes is reduced to nothing by the same trimming and also falls back to the default. It names no servlet, and passing a bare slash would hardly reach a notification endpoint.

Timing deserves care. The comment above the call says that an already existing "Spend" proxy makes the URLs and the path irrelevant. This stays true for a configured path, so I extend the comment to cover the configured and default cases. I read the parameter right where the proxy is requested, after the configurator check, so the early return of `server` is reached without consulting the new setting. Since context parameters are fixed when the web application starts, reading the value at that moment loses nothing in practice.

There is one new dependency: `ctx.getServletContext()` must return something. A context published by `ContextLoader` normally has its servlet context attached, so I add no special handling. A test that substitutes a bare mock context would have to supply one, and it is worth checking whether any such test exists.

The tests should mainly pin down the normalisation, so I keep it in a static, package-visible method that needs neither a tree nor a Spring context. The cases are null, blank and `/`, all giving the default, a clean path returned unchanged, and the untidy example above giving `/spend-eu/Notifications`. One further test with a mocked submodule could confirm that the resolved path is the third argument of `getProxiedMBeanServer`, and that without the parameter the argument is still `/expensemap/Notifications`.

@@ -3,6 +3,8 @@
  * children as the VSM node. The node acts as its own MBeanServerProvider for tables and actions.
  * On the first request it reads the server URLs from the "spendClientConfigurator" bean in the
  * current Spring web context and gets a proxied MBeanServer from the owning DsfMonitorSubModule.
+ * The notification path used with those URLs can be set by a context parameter of this web
+ * application.
  * Its tables render cells with the Spend-specific provider.
  */
 package com.jalvolio.app.mdm.datasyncserver.monitor;
@@ -20,8 +22,8 @@
 
 import javax.management.MBeanServer;
 
-import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.ContextLoader;
+import org.springframework.web.context.WebApplicationContext;
 
 public class SpendDsfServerTreeNode extends DsfServerTreeNode
         implements MBeanServerProvider {
@@ -29,9 +31,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Servlet path passed with the configured base URIs when the "Spend" proxy is first created.
+     * Context parameter of this web application that sets the complete notification path of the
+     * Spend server, for example "/expensemap/Notifications". It is read when the node asks for
+     * its proxy. An absent or blank value selects the default path.
      */
-    private static final String SPEND_DSF_SERVER_NOTIFICATION_PATH =
+    public static final String NOTIFICATION_PATH_PARAMETER =
+            "spendDsfServerNotificationPath";
+
+    /**
+     * Servlet path passed with the configured base URIs when the context parameter sets none.
+     */
+    private static final String DEFAULT_SPEND_DSF_SERVER_NOTIFICATION_PATH =
             "/expensemap/Notifications";
 
     /**
@@ -74,7 +84,7 @@
         // Resolved once per node instance when successful. The submodule's per-id cache hands any
         // later node the same "Spend" proxy.
         if (server == null) {
-            ApplicationContext ctx = ContextLoader.getCurrentWebApplicationContext();
+            WebApplicationContext ctx = ContextLoader.getCurrentWebApplicationContext();
             SpendClientConfigurator spendConfigurator =
                     ctx.getBean(
                             "spendClientConfigurator",
@@ -83,13 +93,39 @@
             // next call tries the lookup again; a null MBeanServer then reaches the tables.
             if ( spendConfigurator == null ) return server;
             // The cast requires a DsfMonitorSubModule owner. If a "Spend" proxy already exists,
-            // these URLs and the path are ignored.
+            // these URLs and the path, whether configured or default, are ignored.
             server = ((DsfMonitorSubModule) this.getSubModule()).getProxiedMBeanServer("Spend",
                             spendConfigurator.getSyncServerUrls(),
-                            SPEND_DSF_SERVER_NOTIFICATION_PATH);
+                            resolveNotificationPath(ctx));
             
         }
         return server;
+    }
+
+    /**
+     * Reads the notification path from the context parameter of this web application.
+     */
+    private static String resolveNotificationPath(final WebApplicationContext ctx) {
+        return normalizeNotificationPath(
+                ctx.getServletContext().getInitParameter(NOTIFICATION_PATH_PARAMETER));
+    }
+
+    /**
+     * Brings a configured path into the form of the default one: a leading slash, no trailing
+     * slash and no surrounding blanks. A value that names no path gives the default.
+     */
+    static String normalizeNotificationPath(final String configuredPath) {
+        if (configuredPath == null) {
+            return DEFAULT_SPEND_DSF_SERVER_NOTIFICATION_PATH;
+        }
+        String path = configuredPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return DEFAULT_SPEND_DSF_SERVER_NOTIFICATION_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public TableCellProvider buildTableCellProvider(final DsfBaseTable table) {
